This screen forgets its state whenever Android recreates it. On a rotation, a configuration change or a restore after process death, every field on the activity goes back to its starting value: the list, the security flag, the bottom text, the intent choice, the presenter tag and the score. Anything set during the previous life of the screen is lost. The screen should carry these values across recreation through the normal instance-state mechanism. A true first launch should still start from exactly today's defaults, including bottomText being the literal string "null".

Today onCreate inflates the layout and then resets four private fields unconditionally. It creates a fresh ArrayList for mutilList, sets securityPro to false, sets bottomText to the four-letter string "null" and sets intentChoice to "foreign". After that it calls the empty initAddressFold hook. The savedInstanceState bundle is passed to super.onCreate and then ignored. The comment above the resets says so openly: the fields are reset on every onCreate. The activity also has two package-visible fields, presenterTag and proScore. They are set only by their initialisers, so a recreated instance gets 0 for both.

That is the gap. An Activity is destroyed and rebuilt on configuration changes, and may be rebuilt from a saved bundle after the process is killed. Neither case is a fresh start from the user's point of view. Because nothing is written in onSaveInstanceState and nothing is read back in onCreate, every value is thrown away each time.

Take a concrete case. Suppose presenterTag has become 42 and proScore 3.5. Since those fields are package-visible, the likely source is some other class in the package. Today a rotation produces a new instance where presenterTag is 0 and proScore is 0.0. With the change, onSaveInstanceState writes 42 and 3.5 into the bundle, onCreate finds a non-null savedInstanceState, and the new instance reads back 42 and 3.5. The private fields behave the same way. If intentChoice had been moved off "foreign", the new value survives instead of snapping back.

For a real first launch, savedInstanceState is null. The only path taken is the reset, which assigns the same four values as now: an empty list, false, "null" and "foreign". initAddressFold is then called as before. Nothing a caller sees on a cold start changes, which is the point of keeping the restore strictly behind the null check.

I keep the reset as its own step and always run it before any restore. The alternative the current code invites is to branch in place, with the defaults in the else branch and the bundle reads in the if branch. That would mean two copies of the default values, and a key missing from the bundle would leave a field unassigned. Resetting first and then overlaying only what the bundle holds means every field always has a sensible value. For the same reason the reads use the getters that take a default, passing the field's current value. A bundle written by an older build that never stored, say, the score simply leaves the score as it was.

Each field maps onto a Bundle type directly. presenterTag goes through putLong and getLong, proScore through putDouble and getDouble, securityPro through putBoolean and getBoolean, and the two strings through putString and getString. The two-argument getString returns the fallback only when the key is missing, the stored value is null, or the stored value is not a String. For bottomText this matters: the stored value is the string "null", not a null reference, so it round-trips as that string and is never swapped for something else.

mutilList is the awkward one. It is a raw ArrayList with no element type, so there is no typed list setter in Bundle that fits it. ArrayList is Serializable, so putSerializable works. On the way back I check that the restored object really is an ArrayList before assigning it, and otherwise keep the fresh empty list from the reset. A live bundle may hand back the very same instance rather than a copy. That is harmless here, because the old activity is gone by then. One caveat I accept: if elements that are not Serializable are ever put into the list, saving the state for process death would fail. Nothing in this class adds to the list today, so I note it and leave it.

I put the keys in private static final String constants next to the fields rather than inlining literals at both ends. The writer and the reader then cannot drift apart. The values carry a prefix specific to this screen so they cannot collide with keys the framework or a parent class may put in the same bundle. They stay private, so no other class starts relying on them.

onSaveInstanceState calls super first, so the framework still saves view hierarchy state the way it does today. Only then does it add the six entries. I don't override onRestoreInstanceState. Restoring in onCreate means the values are already in place before initAddressFold runs, and whatever that hook grows into can rely on the restored state. Restoring later would run after the hook, and it would see defaults on a recreation.

The old comment in onCreate becomes false once the fields survive recreation, so I rewrite it. It should say that the defaults apply on a fresh launch and that saved values are restored on recreation. The remark about bottomText holding the string "null" is still true and stays. None of the public methods is touched. fragmentMethod_cNick, reasonCircle, postScale and the rest return exactly what they return now, because none of them reads the fields involved.

For a test, the key property is a full round trip. Build the activity, change presenterTag, proScore and the other fields, call onSaveInstanceState on a Bundle, create a new instance with that bundle, and assert all six values match. A second case should create the activity with a null bundle and assert the defaults: an empty list, false, the string "null", "foreign", 0 and 0.0. A third case should pass an empty Bundle and confirm the same defaults, which pins down the fallback behaviour for missing keys.

@@ -22,17 +22,38 @@
     private boolean securityPro = false;
     private String bottomText;
     private String intentChoice;
+
+    private static final String STATE_MUTIL_LIST = "maihao_state_mutil_list";
+    private static final String STATE_PRESENTER_TAG = "maihao_state_presenter_tag";
+    private static final String STATE_PRO_SCORE = "maihao_state_pro_score";
+    private static final String STATE_SECURITY_PRO = "maihao_state_security_pro";
+    private static final String STATE_BOTTOM_TEXT = "maihao_state_bottom_text";
+    private static final String STATE_INTENT_CHOICE = "maihao_state_intent_choice";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_maihaomehxyactivity);
-        // The fields are reset on every onCreate. bottomText holds the four-letter string "null",
-        // not a null reference, so null checks on it will not fire.
-        mutilList = new ArrayList<>();
-        securityPro = false;
-        bottomText = "null";
-        intentChoice = "foreign";
+        // The fields start from their defaults on a fresh launch. When the activity is recreated
+        // (configuration change or process death), the values written in onSaveInstanceState are
+        // restored on top of those defaults before initAddressFold runs. bottomText holds the
+        // four-letter string "null", not a null reference, so null checks on it will not fire.
+        resetState();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         initAddressFold();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_MUTIL_LIST, mutilList);
+        outState.putLong(STATE_PRESENTER_TAG, presenterTag);
+        outState.putDouble(STATE_PRO_SCORE, proScore);
+        outState.putBoolean(STATE_SECURITY_PRO, securityPro);
+        outState.putString(STATE_BOTTOM_TEXT, bottomText);
+        outState.putString(STATE_INTENT_CHOICE, intentChoice);
     }
 
     public double fragmentMethod_cNick(float titleGwinnormallistenstype, HashMap<String, Boolean> cameraWakeyourwin, boolean kernelCabcsd) {
@@ -109,6 +130,29 @@
         return edo_2;
     }
 
+    private void resetState() {
+        mutilList = new ArrayList<>();
+        securityPro = false;
+        bottomText = "null";
+        intentChoice = "foreign";
+    }
+
+    /**
+     * Overlays the values saved in onSaveInstanceState. Keys missing from the bundle leave the
+     * current (default) value of the field in place.
+     */
+    private void restoreState(Bundle state) {
+        Object savedList = state.getSerializable(STATE_MUTIL_LIST);
+        if (savedList instanceof ArrayList) {
+            mutilList = (ArrayList) savedList;
+        }
+        presenterTag = state.getLong(STATE_PRESENTER_TAG, presenterTag);
+        proScore = state.getDouble(STATE_PRO_SCORE, proScore);
+        securityPro = state.getBoolean(STATE_SECURITY_PRO, securityPro);
+        bottomText = state.getString(STATE_BOTTOM_TEXT, bottomText);
+        intentChoice = state.getString(STATE_INTENT_CHOICE, intentChoice);
+    }
+
     private void initAddressFold() {
     }
 
